When the user picks an account in the switch sheet, every account row stops taking taps until the switch finishes, but nothing on screen explains why. On a slow switch the sheet simply looks frozen. The add-account row does still respond, so a user can start adding an account in the middle of a switch. While a switch is running, the sheet should say so with a visible progress cue that stays in view however long the list is. The add-account row should look unavailable and ignore taps until the switch ends. An idle sheet should look and behave as it does today.

The sheet already has the notion of a switch being in flight, because the comment above the account list says that every row stops taking clicks while a switch is running. That protects against a second switch, but the user only experiences it as taps that do nothing. The sheet's content goes straight from the drag handle to the capped column, and no element there tells the user that work is going on.

The add row does not follow the same rule. `AddAccountRow` receives `onAddAccount` directly, with no condition on the state. A tap during a switch therefore goes to the caller, which probably opens a sign-in screen while the active account is still changing. The two operations would then compete over which account ends up current, so the add row should wait just as the account rows do.

For the progress cue I use an indeterminate `LinearProgressIndicator` with a short line of text under it, in a private composable called `AccountSwitchProgress`. The bar is indeterminate because all I rely on is the boolean `state.switching`, which gives no fraction to display. The text matters because a bar alone could be read as the account list loading. It is written in Chinese, in line with the KDoc and inline remarks in that language. It is a literal in the composable, so if the app keeps its user-facing strings in resources, it should move there.

The position of the cue needs some care. The column is capped at 480dp and longer lists scroll inside it, so a cue placed as its first child could be scrolled out of sight just when the user taps an account near the bottom. I put it before that column, directly in the sheet's content, which `ModalBottomSheet` lays out as a column. The cue then sits under the drag handle and does not move with the list. The cost is that the list shifts down when the cue appears and back up when it goes. I accept that, because the rows ignore taps during exactly that period, and reserving permanent space would change the idle sheet.

For the add row I considered hiding it during a switch, but then the list would lose its last item and get it back moments later. Keeping it in place at 0.38 opacity, the usual Material level for disabled content, is calmer. I only know that `AddAccountRow` takes `onClick`, so I do not assume it has an `enabled` parameter. The opacity goes on a small wrapping `Column`, and the condition goes inside the click lambda. The limitation is that the row may still show a ripple when pressed and may still be announced as clickable. Fixing that would mean changing `AddAccountRow` itself.

Two inputs show the difference. With `state.switching` true, a tap on the add row currently calls `onAddAccount` at once, and the sheet shows no sign of the switch. With the new code the same tap calls nothing, the row is drawn at 0.38 opacity, and the bar and text appear above the list. With `state.switching` false, `AccountSwitchProgress` is not composed, the opacity is 1, and a tap calls `onAddAccount` exactly as it does now.

The check inside the lambda reads `state.switching` when the tap happens, not when the row was last composed. A tap that arrives after the state has changed but before the next recomposition is therefore ignored too. If a switch fails, the row comes back as soon as the flag returns to false, which the view model presumably does on errors as well; that still has to be checked. A very quick switch may show the bar only briefly, and I do not think that justifies adding a delay.

A UI test should pin down both states. While switching, the progress text is displayed, including after scrolling a long list to its end, and a click on the add row leaves `onAddAccount` uncalled. When idle, the text does not exist and one click calls `onAddAccount` once. A further case should go from switching back to idle and confirm that the add row works again.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,6 +90,11 @@
         containerColor = MaterialTheme.colorScheme.surface,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
+        // Placed outside the scrolling column, so it stays in view however far the list is
+        // scrolled.
+        if (state.switching) {
+            AccountSwitchProgress()
+        }
         // Capped at 480dp; longer lists scroll inside the sheet.
         Column(
             modifier = Modifier
@@ -97,7 +106,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A row counts as current only when currentUserId is non-null and matches; every row
-            // stops taking clicks while a switch is running.
+            // stops taking clicks while a switch is running, and so does the add row below.
             state.accounts.forEach { entry ->
                 AccountRow(
                     entry,
@@ -109,8 +118,33 @@
                 )
             }
             // The add row always follows the account list.
-            AddAccountRow(onClick = onAddAccount)
+            // It is dimmed and ignores taps while a switch is running, so that adding an account
+            // cannot start halfway through the switch.
+            Column(modifier = Modifier.alpha(if (state.switching) 0.38f else 1f)) {
+                AddAccountRow(onClick = { if (!state.switching) onAddAccount() })
+            }
             Spacer(Modifier.height(12.dp))
         }
     }
 }
+
+/**
+ * 切换进行中的提示：进度条 + 说明文字。
+ */
+@Composable
+private fun AccountSwitchProgress() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+    ) {
+        // Indeterminate, because the state only says whether a switch is running.
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "正在切换账户…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
